When a GOST public key fails to decode, the InvalidKeySpecException that reaches the caller has no message of its own. Whether the outer SubjectPublicKeyInfo was malformed, the inner key octet string was broken, or the parameters were rejected, callers and logs see only the bare exception type. A null input escapes as a raw runtime failure rather than a key-spec error, and empty inputs are not reported as empty. Each decode failure should say which stage failed and keep the underlying detail, and every such failure should stay an InvalidKeySpecException.

Today decode wraps every failure in the same way. It builds an InvalidKeySpecException with the no-argument constructor, attaches the original exception through initCause and throws it. That happens for both catch arms around the SubjectPublicKeyInfo decode, for both arms around the inner Asn1OctetString decode, and for the InvalidAlgorithmParameterException from building the PublicKeySpec. Only one failure, the non-elliptic parameter case, carries a message, taken from the NotGostParam resource. So getMessage on the exception a caller catches returns null in five out of six failure paths. Anything that logs only the top-level message, or shows it to a user, says nothing about what went wrong.

The cause chain is still there, but it does not name a stage. An Asn1Exception from the outer decode and one from the inner decode look alike once wrapped. The same goes for the two IOException arms. Yet the two stages mean different things. A broken outer structure means the input is not a SubjectPublicKeyInfo at all. A broken inner octet string means the structure parsed, but the bit string does not hold the octet-string-wrapped key that GOST keys carry. Anyone debugging an interop problem wants to know which one happened without stepping through the code.

The inputs have gaps too. decode hands arrayOfByte straight to the Asn1BerDecodeBuffer constructor. A null array then probably fails inside the runtime library as a NullPointerException, not as the checked InvalidKeySpecException the signature promises. An empty array probably gets as far as the outer decode and fails there on end of input, so it comes out wrapped with no message. After a successful outer decode, an empty subjectPublicKey bit string goes through the same round trip, and an empty raw key after the inner decode is passed to the PublicKeySpec constructor as it stands. Whatever that constructor does with zero bytes, the caller learns nothing about the real problem, which is that the key material is absent.

The fix should keep the existing shape. Every failure stays an InvalidKeySpecException and keeps the original exception as its cause, and the NotGostParam path and its resource text stay as they are. What changes is that each wrapped failure gets a message naming its stage, with the cause's own message appended when it has one. The empty and null inputs are caught up front with messages that state the problem directly.

To avoid copying the same three lines four more times, I want one private static helper that takes a stage description and the cause and returns the exception. It uses the InvalidKeySpecException constructor that takes a message and a cause, which the standard library has long provided, so the initCause dance goes away. If the cause's getMessage is null or empty, the message is just the stage text. Otherwise it is the stage text, a colon and the detail. The catch arms then become single throw statements, which also makes the stage wording easy to read side by side.

I prefer this to Java 7 multi-catch, which would merge the Asn1Exception and IOException arms. The two arms say different things, one malformed and one unreadable, and I would rather keep that split. It also avoids assuming how the library's exception types relate to each other. Another option is a custom exception subclass per stage, but that is heavier than the problem calls for. Callers already handle InvalidKeySpecException, and the uses of this class only build keys from specs and read getSpec, so a new type would gain nothing.

The null and empty checks on arrayOfByte go at the top of decode, before any buffer is built. A null argument now gets "Encoded public key is null" and an empty one gets "Encoded public key is empty". The null case is the one change a caller could notice beyond the message: where a runtime exception probably escaped before, an InvalidKeySpecException now comes out. That matches the declared contract, and anything catching InvalidKeySpecException around key construction will now handle it. The constructor taking a byte array probably reaches decode through the superclass, so construction benefits as well, but that still has to be checked.

Right after the outer decode, the bit string value is checked for null or zero length before the second buffer is built over it. An empty key there is reported as an empty subjectPublicKey bit string. That is more precise than the end-of-input failure the inner decode would probably have produced.

The empty check on the inner raw key needs care about ordering. The elliptic-parameter test comes right after the inner decode, and I do not want to change which error wins when an input is bad in two ways. So the empty-key check goes inside the else branch, after the parameter test has passed and before PublicKeySpec is constructed. A non-elliptic parameter set with an empty key still gets the NotGostParam message exactly as today.

Every new throw happens before this.spec is assigned, like the existing ones. So the existing guarantee still holds that a failed decode leaves the previous spec in place. I will extend the comment above the parameter check to say that the empty-key rejection also happens before the assignment. I will also reword the comment inside the try to say that parameter errors are now wrapped with a stage message, not just "the same way". The javadoc on decode says failures are rethrown with the original as cause. That is still true, but it should also mention the stage message and the null and empty rejections, so I will update it.

Two examples show the difference. First, a call to decode with a zero-length array. Today it builds a buffer over nothing, the outer decode probably fails on end of input, and the caller gets an InvalidKeySpecException whose getMessage is null. Afterwards it fails before any buffer exists, with the message "Encoded public key is empty" and no cause.

Second, a well-formed SubjectPublicKeyInfo whose bit string holds bytes that are not a valid octet-string encoding. Today this yields an InvalidKeySpecException with a null message and the library exception as cause. Afterwards, depending on which exception the library throws, the message is "Malformed public key octet string" or "Unable to read public key octet string", each followed by the library's detail when there is one, with the same cause attached. A PublicKeySpec constructor rejecting the parameters likewise produces "Public key parameters were rejected" plus the detail.

Tests should check the stage messages one by one. Null and empty arrays should give InvalidKeySpecException with the two fixed messages and no cause. Truncated outer DER should give a message starting with the SubjectPublicKeyInfo stage text and a non-null cause. A valid outer structure with a garbage bit string should give the octet-string stage text. A structure whose bit string is empty, and one whose inner octet string is empty under elliptic parameters, should give the two empty-key messages. A non-elliptic algorithm with an empty inner key should still give the NotGostParam text. A test on an already decoded key should confirm that a failed second decode leaves getSpec returning the earlier spec.

Nothing else in the class needs to change. clear, destroy, isDestroyed, getKeySize, the PFX methods and toString are not part of decoding, and the two public constructors keep their signatures. The helper is private, so no other class can come to depend on it.

@@ -50,22 +50,27 @@
 	 * Decodes in two stages: the outer SubjectPublicKeyInfo gives the algorithm identifier and a
 	 * bit string, and that bit string's bytes are themselves an encoded octet string holding the
 	 * raw key. Each ASN.1 or I/O failure is rethrown as InvalidKeySpecException with the original
-	 * as its cause, so callers handle a single checked type.
+	 * as its cause and a message naming the stage that failed, so callers handle a single checked
+	 * type and logs still say what went wrong. A null or empty input, an empty bit string and an
+	 * empty inner key are rejected with their own messages before anything is built from them.
 	 */
 	public void decode(byte[] arrayOfByte, boolean deletePKInfo) throws InvalidKeySpecException {
+      if (arrayOfByte == null) {
+         throw new InvalidKeySpecException("Encoded public key is null");
+      }
+      if (arrayOfByte.length == 0) {
+         throw new InvalidKeySpecException("Encoded public key is empty");
+      }
+
       SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo();
       Asn1BerDecodeBuffer asn1BerDecodeBuffer = new Asn1BerDecodeBuffer(arrayOfByte);
 
       try {
          subjectPublicKeyInfo.decode(asn1BerDecodeBuffer);
       } catch (Asn1Exception e) {
-         InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException();
-         invalidKeySpecException.initCause(e);
-         throw invalidKeySpecException;
+         throw decodeFailure("Malformed SubjectPublicKeyInfo encoding", e);
       } catch (IOException e) {
-         InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException();
-         invalidKeySpecException.initCause(e);
-         throw invalidKeySpecException;
+         throw decodeFailure("Unable to read SubjectPublicKeyInfo encoding", e);
       }
 
       // The outer buffer is finished here, and the variable is then reused for a fresh buffer over
@@ -73,41 +78,57 @@
       asn1BerDecodeBuffer.reset();
       AlgIdSpec algIdSpec = new AlgIdSpec(subjectPublicKeyInfo.algorithm);
       byte[] key = subjectPublicKeyInfo.subjectPublicKey.value;
+      if (key == null || key.length == 0) {
+         throw new InvalidKeySpecException("SubjectPublicKeyInfo carries an empty subjectPublicKey bit string");
+      }
       asn1BerDecodeBuffer = new Asn1BerDecodeBuffer(key);
       Asn1OctetString asn1OctetString = new Asn1OctetString();
 
       try {
          asn1OctetString.decode(asn1BerDecodeBuffer);
       } catch (Asn1Exception e) {
-         InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException();
-         invalidKeySpecException.initCause(e);
-         throw invalidKeySpecException;
+         throw decodeFailure("Malformed public key octet string", e);
       } catch (IOException e) {
-         InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException();
-         invalidKeySpecException.initCause(e);
-         throw invalidKeySpecException;
+         throw decodeFailure("Unable to read public key octet string", e);
       }
 
       asn1BerDecodeBuffer.reset();
       key = asn1OctetString.value;
       // Only elliptic parameter sets are accepted. Any other type is rejected, with a message from
       // the private-key resource bundle, before this.spec is assigned, so the old spec stays in
-      // place on that path.
+      // place on that path. An empty key under elliptic parameters is rejected just as early, so
+      // a failed decode never replaces the current spec.
       if (!(algIdSpec.getParams() instanceof EllipticParamsInterface)) {
          throw new InvalidKeySpecException(InternalGostPrivateKey.resource.getString("NotGostParam"));
       } else {
+         if (key == null || key.length == 0) {
+            throw new InvalidKeySpecException("Public key octet string is empty");
+         }
+
          try {
             // deletePKInfo is passed straight through, and parameter errors from building the spec
-            // are wrapped the same way as the decode errors.
+            // are wrapped with a stage message the same way as the decode errors.
             this.spec = new PublicKeySpec(key, algIdSpec, deletePKInfo, false);
          } catch (InvalidAlgorithmParameterException e) {
-            InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException();
-            invalidKeySpecException.initCause(e);
-            throw invalidKeySpecException;
+            throw decodeFailure("Public key parameters were rejected", e);
          }
       }
    }
 	
+	/**
+	 * Builds the exception thrown by decode: the message names the stage that failed and, when the
+	 * cause carries a message of its own, repeats it so the detail survives code that logs only the
+	 * top-level message. The cause is always attached.
+	 */
+	private static InvalidKeySpecException decodeFailure(String stage, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		String message = (detail == null || detail.length() == 0)
+			? stage
+			: stage + ": " + detail;
+		return new InvalidKeySpecException(message, cause);
+	}
+
 	public void destroy() throws DestroyFailedException
    {
 	   if (spec != null)
